The inset-padding role writes the system window insets back into the RelativePadding it is given. A caller that keeps one saved padding across inset dispatches sees the padding grow on every pass. Each dispatch should pad the view from the saved padding plus the current insets only.

Right now onApplyInsets stores padding.bottom plus the bottom inset back into padding.bottom, and adds the left and right insets to padding.start and padding.end with compound assignment. It then applies those mutated fields to the view. The comment even says the padding object itself is updated. So the argument stops being a record of the view's original padding and becomes whatever was last applied. Insets are dispatched many times over a view's life: on attach, on rotation, when bars show or hide. A listener that holds on to one saved RelativePadding and hands it in each time therefore stacks the insets. Take saved bottom 8 and a bottom inset of 48. The first call pads to 56, the second to 104, the third to 152. In right-to-left layout with start 16 and a right inset of 24, start goes 40, then 64.

The fix is to treat the padding as read-only input. I compute local bottom, start and end values from the saved fields plus the current insets, and pass those to setPaddingRelative. I considered copying the padding first and mutating the copy. That would need a copy constructor or field-by-field copying of a type this class does not own. Plain locals say the same thing more directly. The left/right swap for RTL and the untouched top stay exactly as they are, so the padding the view gets on a first dispatch is the same as today. The method still returns the incoming insets unchanged.

The bottom navigation view currently builds a fresh RelativePadding from its stored values for each call. So its view padding comes out the same either way. What it no longer gets is its throwaway padding object being modified, which it probably does not read afterwards. The comment needs rewriting, since its last sentence becomes false.

A test should pass the same RelativePadding twice with identical insets and assert that the view's padding is equal after both calls. It should also assert that the padding's bottom, start and end fields still hold their saved values. One RTL case should confirm that start picks up the right inset.

@@ -449,16 +449,17 @@
         // Adds the system window insets to the saved relative padding: the bottom inset goes to
         // the bottom, and left and right go to start and end, swapped for right-to-left layout.
         // For example, start 16 with left inset 0 and right inset 24 gives start 16 left-to-right
-        // and 40 right-to-left. The padding object itself is updated, not only the view.
-        int bottom = padding.bottom;
-        padding.bottom = insets.getSystemWindowInsetBottom() + bottom;
+        // and 40 right-to-left. The saved padding is only read, never written, so a caller that
+        // keeps one padding object across dispatches gets the same result each time instead of
+        // the insets piling up on every pass.
+        int bottom = padding.bottom + insets.getSystemWindowInsetBottom();
         WeakHashMap views = ViewCompat.sViewPropertyAnimatorMap;
         boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
-        int start = padding.start += rtl ? right : left;
-        int end = padding.end += rtl ? left : right;
-        ViewCompat.setPaddingRelative(view, start, padding.top, end, padding.bottom);
+        int start = padding.start + (rtl ? right : left);
+        int end = padding.end + (rtl ? left : right);
+        ViewCompat.setPaddingRelative(view, start, padding.top, end, bottom);
         return insets;
     }
 
